Downloads of external files give up after a single attempt. A brief network drop, or a server that answers once with a temporary error such as 503, makes the download return null straight away, even though trying again a moment later would very likely work. An HTTP error response is also never recognised as such: it only surfaces as an exception swallowed inside the download code. Transient failures should be retried a few times with growing pauses before the download gives up. Permanent errors such as 404 should still fail at once, and callers must keep getting a stream or null exactly as today.

Today `getBufferedInputStream` builds one Retrofit `Call` for the dynamic URL and runs `execute()` on it exactly once. If that throws an `IOException`, the stack trace is printed and null comes back. If the server answers with any non-2xx status, `execute()` does not throw: Retrofit returns a response whose `body()` is null. The following `body.byteStream()` then throws a `NullPointerException`, the generic `Exception` catch absorbs it, and the method returns null. An HTTP 503 and an HTTP 404 therefore end the same way, by a null pointer exception, and there is no way to treat them differently.

That matters for a downloader. Mobile connections drop for a second, and servers return 503, 429 or 408 under load. These failures are usually gone on the next request. As it stands, one of them is enough to fail the download, and the work of recovering falls on whoever called us. There are two callers in `DownloadAsyncTask`: one passes a `contentLength` array and one passes null and reads the stream inside try-with-resources. Both already cope with a null result, so the contract "a buffered stream, or null" is what I must keep.

I want a bounded retry loop inside the method, with two retries after the first try and a wait that starts at one second and doubles each time. I put these numbers in two constants next to `BUFFER_SIZE`, in the file's commented-constant style. A Retrofit `Call` can be executed only once, so each retry uses `call.clone()`. That gives a fresh request to the same URL without asking the API service again. I rename the local from `response` to `call`, because it really is a call, and `Response` now names the real response. That needs an import of `retrofit2.Response`. `retrofit2.Call` is already imported.

The key decision is which failures to retry. An `IOException` from `execute()` means the request did not complete, so it is retried. For HTTP responses I check `isSuccessful()` explicitly instead of relying on the null body. A small helper treats 5xx, 408 and 429 as transient. Any other non-2xx status, most importantly 404, returns null at once, because repeating a request for a missing file only adds seconds of delay. In both error branches I close `errorBody()` when there is one. Retrofit probably buffers it already, but closing it is cheap and keeps the connection handling clean. Any other exception, such as a runtime failure thrown from the call machinery, still prints its stack trace and returns null without retrying, as the generic catch does now.

A successful response with a null body used to be handled only by the swallowed NPE. Now it is an explicit early return of null, and it is not retried, because the server answered properly. Once a body is in hand, `contentLength[0]` is written exactly as before, and only in that case. A caller's value therefore survives every failure path, which I restate in the moved comment. The loop breaks as soon as a stream is obtained, and the existing tail keeps wrapping it in a `BufferedInputStream` of `BUFFER_SIZE`.

Interruption needs care. The method now sleeps, and the caller is an async task that can probably be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null instead of carrying on. A cancelled download should stop quickly and not fire more requests.

Take a URL whose server returns 503 and then 200 with a 2048-byte body, called with a `long[]` holding -1. Under the present lines the first response has a null body, `byteStream()` throws, null is returned, and the array still holds -1. Under the new lines the 503 is recognised as retryable. The thread waits 1000 ms, the cloned call gets the 200, and the caller receives a buffered stream with the array set to 2048. With a 404 the result is null in both versions. The new code returns it right after the first response with no wait, and the array is untouched.

When the network is down for the whole period, the new code makes three attempts, waiting 1000 ms and then 2000 ms between them, and after about three seconds of waiting plus the request timeouts it returns null. This is the price of the feature: a failing download blocks the background thread longer than before. The comment saying `execute()` must run off the main thread is still true, and I extend it to mention the extra blocking. The header comment at the top of the file gets a sentence about the retry too. The method's own javadoc gains a line saying that transient failures are retried and permanent ones are not.

I do not touch the unused login-related constants or `CompleteCallback`. Other code may rely on them, and they have nothing to do with this task. The singleton access and the method signature also stay exactly the same, so both callers compile and behave as before on success.

A test should fake the API service. It should check that 503 followed by 200 yields a stream and sets `contentLength[0]`, and that 404 yields null after a single request. Three `IOException`s should give null after exactly three executions, while 429 and 408 should be retried. Interrupting the thread during the wait should return null with the interrupt flag still set, and on every failure path a caller's pre-filled `contentLength` value should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a buffered stream over a file fetched by URL through the Retrofit service, using one
  * lazily created shared instance. The returned stream is left open for the caller to read.
+ * Transient failures (network errors, HTTP 5xx, 408, 429) are retried a few times with a
+ * growing pause before giving up.
  */
 package jp.jalravan.moealarm;
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 class DownloadRetrofitManager {
 
@@ -25,6 +28,10 @@
     private static final boolean SUCCESS = true;  //成功
 
     private static final int BUFFER_SIZE = 1024 * 1; //1KB
+
+    //通信失敗時の再試行
+    private static final int MAX_RETRY_COUNT = 2;        //初回に加えて再試行する回数
+    private static final long RETRY_INTERVAL_MS = 1000L; //再試行までの待ち時間(試行ごとに倍)
 
     interface CompleteCallback {
         public void completeExec();
@@ -50,32 +57,65 @@
     /**
      * 外部ファイルのDL用
      * contentLengthを渡すと、その[0]にレスポンスのサイズ(不明な場合は-1)を入れる
+     * 通信エラーや一時的なHTTPエラーは間隔を空けて再試行し、それ以外のエラーは即座にnullを返す
      */
     BufferedInputStream getBufferedInputStream(String address, long[] contentLength)
     {
 
         // Retrofit、DynamicUrl
-        Call<ResponseBody> response = RetrofitBaseManager.getApiService().downloadFileWithDynamicUrlAsync(address);
+        Call<ResponseBody> call = RetrofitBaseManager.getApiService().downloadFileWithDynamicUrlAsync(address);
 
         InputStream response_is = null;
+        long retryInterval = RETRY_INTERVAL_MS;
 
-        try {
-            // execute() blocks until the response arrives, so this must run off the main thread. A
-            // null body makes byteStream() throw, which the Exception catch absorbs, and null is
-            // then returned.
-            ResponseBody body = response.execute().body();
-            response_is = body.byteStream();
-            // contentLength is optional. When it is given, index 0 is written only if the request
-            // succeeded; otherwise it keeps the caller's value.
-            if (contentLength != null) {
-                contentLength[0] = body.contentLength();
+        // execute() blocks until the response arrives, so this must run off the main thread. With
+        // retries it can block for several seconds longer before giving up.
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // 中断された場合は再試行せずに諦める
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryInterval *= 2;
+                // 実行済みのCallは再実行できないので複製する
+                call = call.clone();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            try {
+                Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    if (isRetryableStatus(response.code())) {
+                        continue;
+                    }
+                    return null;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
+                response_is = body.byteStream();
+                // contentLength is optional. When it is given, index 0 is written only if the request
+                // succeeded; otherwise it keeps the caller's value.
+                if (contentLength != null) {
+                    contentLength[0] = body.contentLength();
+                }
+                break;
+            } catch (IOException e) {
+                // 通信エラーは一時的な障害とみなして再試行する
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        // 失敗した場合やボディが無い場合はnullを返す
+        // 再試行しても失敗した場合やボディが無い場合はnullを返す
         if (response_is == null) {
             return null;
         }
@@ -86,4 +126,9 @@
         return bis;
     }
 
+    // 一時的な障害とみなして再試行するHTTPステータス
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
